The meal spinner can show one meal while reporting another, or none. When the first item is the default, its name appears but no meal counts as selected. Setting or clearing the selection directly leaves the old text and tag behind. A new list can leave a meal selected that is no longer offered. After the screen is recreated, the name comes back without the meal it belongs to.

The name, the tag and the reported meal should always agree, including across list changes and recreation, because callers save what the view reports. An empty list should still leave the view alone.

The view holds its selection in three places: the `selectedItem` field, the text on screen and the `tag`. The dialog's click handler writes all three, and so do `setSelectedItemAt` and `setSelectedItemAtObjectId`. The other ways in write only some of them, and that is where the disagreement starts.

`setItems` with `setFirstAsDefault` is the plainest case. It calls `setText(items[0].name)` and sets `tag` to `items[0].id`, but never touches `selectedItem`. Take a list with meal 3, "Zupa dnia", and meal 7, "Owsianka". After `setItems(list, true, title)` on a fresh view, the user reads "Zupa dnia" and the tag is 3, yet the selection is still null. Any caller asking for the selected meal is told there is none, while the user has every reason to believe one is chosen.

`setSelectedItem` has the opposite gap: it updates the field and leaves text and tag alone. If meal 3 is showing and a caller passes meal 7, the selection is 7 while the screen still says "Zupa dnia" and the tag still says 3. The touch listener that clears the view calls `setSelectedItem(null)` and then `setText("")`, so it repairs the text itself, but the tag keeps the id of the meal that has just been cleared.

The third gap is replacing the list. With `setFirstAsDefault` false, `setItems` swaps `items` and `title` and stops there. If meal 7 was selected and the new list contains only meal 3, meal 7 stays selected and displayed although the dialog can no longer offer it. If the new list holds a meal 7 under a different name, the view keeps the old object and the old name.

The last gap is recreation. An `EditText` with an id saves and restores its own text, but `selectedItem` is a plain field that nobody saves. The picker fragment calls `setItems` and then `setSelectedItemAtObjectId` with its own meal id. That setup probably runs before the platform restores view state. If the fragment starts with 3, the user picks 7 and the device rotates, the field then holds meal 3 while the restored text says "Owsianka". Confirming at that point would report the wrong meal, which is worse than reporting none.

I could fix `setItems` and `setSelectedItem` by adding the missing assignments to each, but that repeats the same three writes in five places and invites the next omission. I prefer a single private `applySelection` that writes field, text and tag together, with the dialog and every setter going through it. Overriding `setText` to work out the meal from the name is another option, but names need not be unique, and the clear listener sets text directly, so the direction of truth would become muddled. The meal decides, and the text follows.

For `setItems` the order of decisions matters. An empty list returns early after storing `items` and `title`, because today it leaves the view as it was and a caller may well pass one before the real data arrives. Next, `setFirstAsDefault` selects the first item outright, since it already overwrites the text whatever was there. Otherwise, if there is a selected id, I look it up in the new list and apply the result: the new object if it is found, nothing if it is not. With no selected id the text and tag stay untouched. A selected meal that happens to have no id also stays as it is, since there is nothing reliable to match it by.

For recreation I save the id rather than the meal. I do not want to assume `Meal` is parcelable, and the list is the proper source of the object anyway. `onSaveInstanceState` wraps the parent's state in a `Bundle` and puts the id beside it when there is one. `onRestoreInstanceState` hands the parent its own part first, so the text comes back as it does now, and then settles the selection. A state that is not a `Bundle` goes straight to the parent.

On restore there are two situations. If items are already there and an id was saved, the id is looked up and applied, so in the rotation example the field becomes meal 7, the text "Owsianka" and the tag 7. If the list is still empty, the meal cannot be known yet. I keep the id in `pendingItemId`, leave the restored text showing and report no selection until `setItems` brings a list to resolve it against. That short window is the one moment when a name can show without a meal behind it, and blanking the text there would only cause a flicker.

If no id was saved, the user had nothing selected, for instance after clearing the field. The restored text is then empty, so a meal put in place during setup has to be dropped as well, together with its tag. Otherwise the view would look blank and still report meal 3. The same branch covers this, with `pendingItemId` simply becoming null.

The pending id must not outlive a newer decision. `applySelection` resets it, so any explicit choice, including `setSelectedItem(null)`, wins over what was restored. Saving falls back to the pending id when there is no selected meal, so a second recreation before the list arrives does not lose the choice. When the list arrives with `setFirstAsDefault` true, the first item still wins, as it does for the text now, and all three values agree on it.

Existing callers keep working. The clear listener's later `setText("")` becomes redundant but harmless, though a text watcher on the view will hear about two text changes where it heard one. An index outside the list still throws in `setSelectedItemAt`, and an unknown id still clears everything in `setSelectedItemAtObjectId`. The selection listener is still notified only from the dialog, because telling it about changes made by code would surprise whoever made them.

The tests worth having check all three values together after each way in. After `setItems` with the default flag, the selected meal is the first one. After `setSelectedItem` with a meal and then with null, text and tag follow. After a list without the selected id, everything is cleared, and after one with the same id, the new object is held. An empty list should leave an existing selection in place.

Recreation deserves its own cases: save with meal 7 selected, set up a new view with meal 3, restore, and expect 7 in all three places. Then restore before any items are set, expect a null selection with the name still showing, call `setItems` without the default flag and expect meal 7. A saved state with nothing selected should leave nothing selected even when setup has chosen a meal first.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,11 +35,17 @@
     private var selectionListener: SelectionListener? = null
 
     /**
-     * Currently selected food item
+     * Currently selected food item. Change it through [applySelection], so that the shown text and
+     * the tag follow.
      */
     private var selectedItem: Meal? = null
 
     /**
+     * Id of a restored selection that cannot be matched yet, because no items have been set
+     */
+    private var pendingItemId: Int? = null
+
+    /**
      * Title of the spinner used in a selection list
      */
     private var title: String? = null
@@ -49,7 +57,7 @@
 
     /**
      * Not focusable, so no keyboard appears and text cannot be typed; the value only changes
-     * through the dialog or the setters.
+     * through the dialog, the setters or a restored state.
      */
     init {
         isFocusableInTouchMode = false
@@ -60,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved view state
+         */
+        private const val STATE_VIEW = "viewState"
+        private const val STATE_ITEM_ID = "selectedItemId"
+
         @JvmStatic
         fun openDialog(view: MealsSpinnerEditText) = view.showDialog()
     }
@@ -90,11 +104,9 @@
         listView.adapter = adapter
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                selectedItem = adapter.getItem(position)
-                setText(selectedItem?.name)
-                // The tag mirrors the selected id so callers can read it from the view alone.
-                tag = selectedItem?.id
-                selectionListener?.onSelected(selectedItem)
+                val chosenItem = adapter.getItem(position)
+                applySelection(chosenItem)
+                selectionListener?.onSelected(chosenItem)
                 myDialog.dismiss()
             }
 
@@ -149,16 +161,25 @@
     }
 
     /**
-     * Set the list of food items to be shown
+     * Set the list of food items to be shown. Unless the first item is taken as default, the
+     * current selection is kept when the new list has an item with the same id, and cleared
+     * otherwise.
      */
     fun setItems(items: List<Meal>, setFirstAsDefault: Boolean, title: String?) {
         this.items = items
         this.title = title
-        // Only the text and tag take the first item; selectedItem stays unchanged. An empty list
-        // leaves the view as it was.
-        if (setFirstAsDefault && items.isNotEmpty()) {
-            setText(items[0].name)
-            tag = items[0].id
+        // An empty list leaves the view as it was.
+        if (items.isEmpty()) {
+            return
+        }
+        if (setFirstAsDefault) {
+            applySelection(items[0])
+            return
+        }
+        // Without a selected id there is nothing to match, so the view is left alone.
+        val currentId = currentItemId()
+        if (currentId != null) {
+            applySelection(findItem(currentId))
         }
     }
 
@@ -178,11 +199,10 @@
     }
 
     /**
-     * Set the item to be selected as currently selected
+     * Set the item to be selected as currently selected; null clears the selection
      */
     fun setSelectedItem(selectedItem: Meal?) {
-        // Updates the field only; the shown text and tag stay unchanged.
-        this.selectedItem = selectedItem
+        applySelection(selectedItem)
     }
 
     /**
@@ -190,9 +210,7 @@
      */
     fun setSelectedItemAt(index: Int) {
         // An index outside items throws.
-        selectedItem = items[index]
-        setText(selectedItem?.name)
-        tag = selectedItem?.id
+        applySelection(items[index])
     }
 
     /**
@@ -200,9 +218,68 @@
      */
     fun setSelectedItemAtObjectId(objectId: Int) {
         // An unknown id clears the selection, the text and the tag.
-        selectedItem = items.firstOrNull { it.id == objectId }
-        setText(selectedItem?.name)
-        tag = selectedItem?.id
+        applySelection(findItem(objectId))
+    }
+
+    /**
+     * Make the given item the selected one, together with the shown text and the tag
+     */
+    private fun applySelection(item: Meal?) {
+        // Any newer choice replaces a restored one that is still waiting for its items.
+        pendingItemId = null
+        selectedItem = item
+        setText(item?.name)
+        // The tag mirrors the selected id so callers can read it from the view alone.
+        tag = item?.id
+    }
+
+    /**
+     * Find the available item with the given id
+     */
+    private fun findItem(id: Int): Meal? {
+        return items.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Id of the selected item, or of the restored one still waiting for its items
+     */
+    private fun currentItemId(): Int? {
+        return selectedItem?.id ?: pendingItemId
+    }
+
+    /**
+     * Save the id of the selected item next to the text saved by the parent class
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        val currentId = currentItemId()
+        if (currentId != null) {
+            state.putInt(STATE_ITEM_ID, currentId)
+        }
+        return state
+    }
+
+    /**
+     * Restore the text and the selected item it belongs to
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+
+        val savedId = if (state.containsKey(STATE_ITEM_ID)) state.getInt(STATE_ITEM_ID) else null
+        if (savedId != null && items.isNotEmpty()) {
+            applySelection(findItem(savedId))
+        } else {
+            // Either nothing was selected, or the items are not there yet and setItems will match
+            // the id. The restored text stays; a selection made before restoring does not.
+            selectedItem = null
+            tag = null
+            pendingItemId = savedId
+        }
     }
 
     /**
